When the catalogs refresh their Trakt categories and one list fails to load, every list after it is skipped and stays unloaded. One failing list should not hold back the others. Callers must still get the failure, after all lists have been tried, and cancellation must still stop the refresh at once.

refreshCatalogCategories calls refresh for each category in turn, with nothing around the call. If refresh throws for one category, the exception leaves the loop and the remaining categories are never requested. The trending and popular lists do not depend on each other, so an error in one is no reason to leave the other empty. Whether refresh lets network errors through or absorbs some of them still has to be checked, but this function should not rely on it.

I want each category to get its own attempt, with the first exception kept until the loop has finished and then thrown. Swallowing the exceptions would be shorter, but a caller that reacts to a failed refresh would then take it for a success. Any later failure is attached to the first one with addSuppressed, so it is not lost either. I keep the requests sequential, because running them concurrently would change the load on the service and is not needed to isolate failures.

Take a list of two categories, trending and popular, where refresh throws an IOException for trending. Today popular is never refreshed and the caller gets the IOException. With the new loop popular is refreshed, and then the caller gets the same IOException. If both fail, the caller gets the exception from trending, with the one from popular as suppressed. If neither fails, or the list is empty, the function returns normally as it does now. The difference a caller can notice is that a failure arrives only after the remaining categories have been tried.

CancellationException needs its own branch ahead of the general one, because a cancelled screen must not go on to request further lists. The standard library's type is enough for that and needs one import. A timeout that surfaces from refresh as a CancellationException therefore still ends the loop early, which I accept. Errors that are not an Exception also propagate immediately. A test should pin down that the second category is refreshed after the first one fails, that the first exception reaches the caller, and that cancellation prevents any further refresh call.

@@ -14,6 +14,7 @@
 import com.bririro.domain.trakt.TraktWatchlistType
 import com.bririro.feature.catalog.R
 import com.bririro.feature.catalog.presentation.components.SavedCategoryShortcut
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The keys of the Trakt lists that the movie and series catalogs offer a connected account as
@@ -43,9 +44,23 @@
     }
 }
 
-/** Loads the trending and popular lists that the catalogs show as categories. */
+/**
+ * Loads the trending and popular lists that the catalogs show as categories. A list that fails to load
+ * does not keep the others from loading; the first failure is thrown once all of them have been tried.
+ */
 suspend fun TraktDiscovery.refreshCatalogCategories(categories: List<TraktDiscoveryCategory>) {
-    categories.forEach { refresh(it) }
+    var failure: Exception? = null
+    for (category in categories) {
+        try {
+            refresh(category)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
 }
 
 /** The name of a Trakt category, or null for any other key. */
